Commodities can only be sorted by their natural order. That order is case-sensitive, puts entries without a name at the top, and leaves entries with the same name in no defined order. Screens that list commodities need an optional, reader-friendly order: ignore case and surrounding spaces, put unnamed or blank entries last, and settle equal names by code. The existing natural order must stay exactly as it is.

The only ordering this record offers is `compareTo`, which replaces a null name with the empty string and then calls `String.compareTo`. That is a sound default, but it reads poorly in a list. Upper-case letters sort before lower-case ones, an unnamed entry lands at the top, and two entries with the same name compare as 0, so their sequence depends on how the list was filled. A leading space also pulls a name forward, and at least one screen already trims the commodity name before displaying it, so padded names are probably a real case.

I could change `compareTo` itself, but anything that sorts these records today would silently get another sequence, and a sorted set would start keeping entries it now treats as duplicates. An opt-in comparator avoids that: `DisplayOrder` is used only where a caller asks for it. I make it a nested class rather than a public constant or an extra method on the record. The class is `Serializable`, and if it relies on a computed serial version, a new non-private field or method on it would alter that value. A nested class that goes through the public getters leaves the record's own members alone.

The comparison has three steps. Names are trimmed, with null treated as empty. If exactly one of them is empty, that entry goes last. Otherwise the names are compared ignoring case, and a tie is settled by the trimmed code, case-sensitively. Two unnamed entries fall through to the code comparison as well, so they also get a defined sequence. I write it as a plain `compare` method instead of chaining `Comparator.comparing`, because those helpers depend on the Android API level or on desugaring, and I would have to check the build for that.

Take "gold" and "Silver". Under `compareTo` the result is 20, since lower-case g is 103 and upper-case S is 83, so "gold" follows "Silver". `DisplayOrder` gives a negative result and puts "gold" first. A null name against "Silver" gives -6 today, so the unnamed entry leads, while the new order returns 1 and it trails. Two entries both named "Gold" with codes "GDF" and "GDA" compare as 0 today; the new order returns 5, so "GDA" comes first.

The new order does not agree with `equals`, which looks at product type and underlying, so it suits sorting lists rather than backing a sorted set that must keep every distinct commodity. Null entries in the list are not supported. The header comment should mention the additional order. A test should pin down mixed case, padded names, null and blank names on either side, the tie on code including a null code, and that `compareTo` still gives its present results for the same pairs.

@@ -1,13 +1,15 @@
 /*
  * Serializable commodity record with two separate notions of sameness. compareTo sorts by name,
  * while equals and hashCode look only at product type and underlying. Sorted lists and hashed
- * collections therefore group entries differently.
+ * collections therefore group entries differently. DisplayOrder is a further, opt-in order for
+ * lists shown on screen.
  */
 package ttl.android.winvest.model.ui.fno;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import ttl.android.winvest.model.enums.SeriesType;
@@ -29,6 +31,32 @@
         final String name2 = o != null && o.getName() != null ? o.getName() : "";
 
         return name1.compareTo(name2);
+    }
+
+    /**
+     * Order for lists shown to the user. Names are compared without regard to case or surrounding
+     * spaces, unnamed entries come last, and entries with the same name are ordered by code.
+     * It is a nested class so that the members of the serializable record itself do not change.
+     */
+    public static class DisplayOrder implements Comparator<CommodityInfo> {
+        @Override
+        public int compare(CommodityInfo o1, CommodityInfo o2) {
+            final String name1 = trimmed(o1.getName());
+            final String name2 = trimmed(o2.getName());
+
+            // Only one of the two is unnamed: that one goes last.
+            if (name1.isEmpty() != name2.isEmpty())
+                return name1.isEmpty() ? 1 : -1;
+
+            final int byName = name1.compareToIgnoreCase(name2);
+            if (byName != 0) return byName;
+
+            return trimmed(o1.getCode()).compareTo(trimmed(o2.getCode()));
+        }
+
+        private static String trimmed(String value) {
+            return value != null ? value.trim() : "";
+        }
     }
 
     @Override
